The code behind the user-facing text of a hub error repeats itself. Every error code spells out the same full lookup of its localized string, so the only thing that differs between entries, which string it uses, is buried in noise, and a new code means copying the whole expression again. Reading an error's message also asks for its status code twice. Please simplify this so each code states only what is particular to it. Texts, the moment they are resolved, the set and order of codes, and the null message for an error without a code must stay as they are.

Each constant of HubErrorCode receives a finished String, and each one produces it with the same expression: fetch the context from ApplicationDelegate, call getString, pass a resource. That is ten copies of one lookup. The constructor only stores what it is given, so it does none of the work that all ten entries have in common. The cause of the clutter is simply that the constructor asks for the wrong thing: the text, when the entry really only knows which resource it wants.

So I make the constructor take the resource id as an int and do the lookup itself. Each entry then shrinks to its name and its R.string id, and the rule for turning an id into text exists once. This also makes the intentional sharing easier to see: GATEWAY_TIMEOUT names the same resource as CONNECT_EXCEPTION, and NETWORK_REQUEST_TIMEOUT the same one as GENERIC_EXCEPTION, which is what their comments already claim.

The tempting alternative is to store the id and resolve it whenever the message is asked for. That would be just as short, but it is a different behaviour: the text would start following locale changes, and the context would be needed at another moment. The existing comment states plainly that messages are resolved once, at class load, and that the application context must exist by then. I keep exactly that, because a clean-up should not quietly decide such a question. A static helper called from each entry would also keep the timing, but it would leave a wrapper call repeated ten times where the constructor is already the natural shared spot.

The timing itself does not move. Enum constants are constructed in declaration order while the class initializes, and today the arguments are evaluated right before each constructor call. Doing the lookup as the constructor's only statement happens in the same initialization, in the same order, once per constant. If the context were missing at that point, the failure would still surface during class initialization, as it does now. The field keeps its type and name, so whatever reads messageToDisplay finds the same String in it.

Take DEVICE_OFFLINE. At present its argument is the text for compass_hub_handler_message_device_is_offline, already looked up, and the constructor copies it into messageToDisplay. Afterwards its argument is the id alone, the constructor performs the same getString call on the same context, and the field ends up with the same text.

getMessage has a small version of the same repetition: it calls getStatusCode once for the null check and again to reach the message. I read it once into a local and use that for both. An error carrying ITEM_NOT_FOUND gives that code's message before and after, and a HubError with no code set gives null before and after. A side benefit is that the check and the use now concern the same value, even if the code were reset in between. The comment above it stays true, so I leave it alone.

The comment about resolving messages once does need a new place. It sits on DEVICE_OFFLINE, although it speaks about all messages, and a reader of any other entry would miss it. It belongs in the description of the enum, with a short remark on the constructor saying that the lookup happens there. No caller has to change: an enum constructor cannot be called from outside, and code such as CommentListActivity, which compares against DEVICE_OFFLINE, or AccessHandler, which logs getMessage, relies only on names and results that stay put.

One thing stays as loose as it is now: the constructor accepts any int, just as getString already does, so a wrong kind of resource id would still compile. With every entry written as an R.string reference, I accept that. A test should pin that each code's message equals the string of its expected resource, that the two sharing pairs match, and that getMessage returns null when no status code is set.

@@ -59,7 +59,8 @@
 	public String getMessage(){
 		// Returns the localized text tied to the code, not hubErrorMessage; null when no code is
 		// set.
-		return (getStatusCode() != null ? getStatusCode().getMessageString() : null);
+		HubErrorCode code = getStatusCode();
+		return (code != null ? code.getMessageString() : null);
 	}
 	
 	public void setException(Exception e){
@@ -95,35 +96,39 @@
 	
 	
 	 /**
-	 * The set of error codes returned by the Hub
+	 * The set of error codes returned by the Hub, each with its user-facing message.
+	 * 
+	 * Messages are resolved once, when the enum class is first loaded, so the application
+	 * context must already exist then, and later locale changes are not reflected.
 	 */
 	public static enum HubErrorCode {
 
-		/**
-		 * Messages are resolved once, when the enum class is first loaded, so the application
-		 * context must already exist then, and later locale changes are not reflected.
-		 */
-		DEVICE_OFFLINE(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_device_is_offline)),
-		UNAUTHORIZED_REQUEST(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_access_denied)),
-		ERROR_PROCESSING_ITEM(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_error_processing)),
-		ITEM_NOT_FOUND(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_item_not_found)),
-		CONNECT_EXCEPTION(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_could_not_connect)),
-		NOT_MODIFIED(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_content_not_modified)),
-		GENERIC_EXCEPTION(ApplicationDelegate.getContext().getString(R.string.universal_server_request_error)),
-		IMAGE_UPLOAD_TIMEOUT(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_image_upload_failed)),
+		DEVICE_OFFLINE(R.string.compass_hub_handler_message_device_is_offline),
+		UNAUTHORIZED_REQUEST(R.string.compass_hub_handler_message_access_denied),
+		ERROR_PROCESSING_ITEM(R.string.compass_hub_handler_message_error_processing),
+		ITEM_NOT_FOUND(R.string.compass_hub_handler_message_item_not_found),
+		CONNECT_EXCEPTION(R.string.compass_hub_handler_message_could_not_connect),
+		NOT_MODIFIED(R.string.compass_hub_handler_message_content_not_modified),
+		GENERIC_EXCEPTION(R.string.universal_server_request_error),
+		IMAGE_UPLOAD_TIMEOUT(R.string.compass_hub_handler_message_image_upload_failed),
 		/**
 		 * Shares its text with CONNECT_EXCEPTION.
 		 */
-		GATEWAY_TIMEOUT(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_could_not_connect)),
+		GATEWAY_TIMEOUT(R.string.compass_hub_handler_message_could_not_connect),
 		/**
 		 * Shares its text with GENERIC_EXCEPTION.
 		 */
-		NETWORK_REQUEST_TIMEOUT(ApplicationDelegate.getContext().getString(R.string.universal_server_request_error));
+		NETWORK_REQUEST_TIMEOUT(R.string.universal_server_request_error);
 		
 		private String messageToDisplay;
 		
-		HubErrorCode(String messageToDisplay){
-			this.messageToDisplay = messageToDisplay;
+		/**
+		 * Looks up the message right away, while the enum class is being loaded.
+		 * 
+		 * @param messageResId the string resource of the user-facing message
+		 */
+		HubErrorCode(int messageResId){
+			this.messageToDisplay = ApplicationDelegate.getContext().getString(messageResId);
 		}
 		
 		public String getMessageString() {
